Making a plot editable is all or nothing today. Once editing is switched on, every datapoint of the series counts as editable by the user. There is no way to pin individual points, such as fixed anchors or endpoints, while leaving the rest free to drag.

The plot should be able to mark single datapoints as locked, unlock them again, and answer whether a given index may be edited right now. That answer should take into account the plot-wide editable flag, whether the index lies inside the current series, and any lock. Locks should not outlive the series they were set for.

Editing state in Plot2D is a single boolean, `editable`, exposed through `setIsEditable` and `isEditable`. The interactive graph component checks `plot.isEditable()` before it lets the user grab a point. Once that check passes, it writes the new value with `getDataSeries().setDoubleValue(1, idx, ...)` and reports it through `acceptDataPointChangeY`. Nothing between those steps can tell one index from another. A plot whose first and last points are meant to stay fixed has no way to say so, so the whole plot has to be made read-only or every point has to be left free.

The right place for this knowledge is the plot, next to the flag it refines. The plot owns the data series and the editable flag, so it is the natural object to ask "may the user edit point i?". If the editing component kept its own per-point bookkeeping, every component driving an editable plot would need its own copy, and that copy would drift from the series it describes.

For storage I will use a `java.util.BitSet` in a new protected field, `lockedDataPoints`. It stays null until the first lock, so plots that never lock anything pay nothing. BitSet grows on demand, handles sparse indices cheaply, and answers `get` for any non-negative index past its length with false. That is exactly the "not locked" default I want. I considered an int array or a boolean array sized to the series. Both would need resizing whenever the series changes length, which a BitSet does not.

The public surface will be four small methods. `setDataPointLocked(idx, locked)` sets or clears one bit, `isDataPointLocked(idx)` reads it, and `clearDataPointLocks()` drops all locks. `isDataPointEditable(idx)` combines everything. It returns false when the plot is not editable, when the index is negative, when there is no series or the index is at or beyond `dataSeries.getValueCount()`, and when the point is locked. `getValueCount()` is already called on the series elsewhere in the program, so I am not inventing a new dependency. Editing components can then replace the plot-wide check with the per-point one without changing their own logic.

Take a series with five points, `setIsEditable(true)`, and points 0 and 4 locked. Today the only available question, `isEditable()`, gives true for all five indices alike. With the new method, `isDataPointEditable(2)` gives true. `isDataPointEditable(0)` and `isDataPointEditable(4)` give false because of the locks, and `isDataPointEditable(5)` gives false because it is out of range. After `setIsEditable(false)`, all of them give false and the locks stay stored, so switching editing back on restores the same pattern. `isDataPointLocked(0)` stays true throughout, since the lock state is independent of the flag.

Negative indices need a decision. `BitSet.set(-1)` already throws `IndexOutOfBoundsException`, but `clear` on a null set would silently do nothing, which would be inconsistent. So `setDataPointLocked` rejects a negative index up front with the same exception type, whether locking or unlocking. The query methods just answer false for negative indices. A query about a nonexistent point should not blow up a mouse handler. Unlocking when nothing was ever locked is a no-op and does not allocate the set.

Locks are indices, so they only make sense for the series they were set against. When `setDataSeries` installs a new series, stale locks would silently pin arbitrary points of unrelated data. I will clear them there and say so in that method's javadoc. A caller who swaps series will notice this: locks must be reapplied after `setDataSeries`. I consider that the correct contract, and it is the one observable change to an existing method. Nothing else changes. `isEditable`, `setIsEditable`, `configure`, and the listener machinery behave exactly as before.

I will deliberately leave `acceptDataPointChangeY` alone. It reports a change that has already been written to the series. If some caller edits a locked point anyway, the listeners should still hear about it, because the data did change. Enforcement belongs where the edit is decided, not in the notification. The graph component will probably need a follow-up to call `isDataPointEditable` when it picks the point under the cursor. Until then the new methods are available but not yet consulted by that component, and that still has to be checked and wired up there.

The new field sits with the other editing fields, with a short comment describing it. The only new import is `java.util.BitSet`, next to the existing `java.util.Vector`. Concurrency does not change: the listener vector uses copy-on-write, but lock state is plain configuration set from the same thread that builds the plot, like `editable` itself.

A test should cover several things. A fresh editable plot reports every in-range index as editable and none as locked. Locking an index makes exactly that index non-editable, and unlocking restores it. Indices at and beyond `getValueCount()` and negative indices are never editable. `setIsEditable(false)` overrides everything without losing locks. `clearDataPointLocks()` and `setDataSeries(...)` both reset every lock. Finally, `setDataPointLocked(-1, true)` and `setDataPointLocked(-1, false)` both throw `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,7 @@
 
     // data point editing
     protected boolean           editable = false; // true if datapoints can be edited by the user
+    protected BitSet            lockedDataPoints = null; // indices of datapoints excluded from editing
     protected Vector            dataPointChangeListeners = null;
 
     /**
@@ -133,11 +135,15 @@
     /**
      * Sets a new DataSeries object for this specific Plot2D object.
      *
+     * Any datapoint locks are cleared, since they refer to indices of the
+     * previous series.
+     *
      * @param ds      new DataSeries object to be plotted
      */
     public void setDataSeries(MultiDataSeries ds)
     {
         dataSeries = ds;
+        lockedDataPoints = null;
     }
 
     /**
@@ -165,6 +171,59 @@
     public boolean isEditable()
     {
         return editable;
+    }
+
+    /**
+     * Locks or unlocks a single datapoint. A locked datapoint cannot be
+     * edited by the user even if the plot itself is editable.
+     *
+     * @param idx    index of the datapoint in the data series
+     * @param locked true to exclude the datapoint from editing
+     */
+    public void setDataPointLocked(int idx, boolean locked)
+    {
+        if (idx < 0)
+            throw new IndexOutOfBoundsException("negative datapoint index: " + idx);
+        if (locked)
+        {
+            if (lockedDataPoints == null)
+                lockedDataPoints = new BitSet();
+            lockedDataPoints.set(idx);
+        }
+        else if (lockedDataPoints != null)
+        {
+            lockedDataPoints.clear(idx);
+        }
+    }
+
+    /**
+     * Returns whether the datapoint at the given index is locked against editing
+     */
+    public boolean isDataPointLocked(int idx)
+    {
+        return (idx >= 0) && (lockedDataPoints != null) && lockedDataPoints.get(idx);
+    }
+
+    /**
+     * Unlocks all datapoints of this plot
+     */
+    public void clearDataPointLocks()
+    {
+        lockedDataPoints = null;
+    }
+
+    /**
+     * Returns whether the datapoint at the given index can be edited by the user,
+     * i.e. the plot is editable, the index lies within the data series and
+     * the datapoint is not locked.
+     */
+    public boolean isDataPointEditable(int idx)
+    {
+        if (!editable || idx < 0)
+            return false;
+        if (dataSeries == null || idx >= dataSeries.getValueCount())
+            return false;
+        return !isDataPointLocked(idx);
     }
 
     // DataPoint editing notification method for subclasses and DataPointChangeListeners.
